Every setter changes only the in-memory copy. A settings screen that changes several values has to call the matching push method once per value, and it has to repeat each preference key itself. I want a single call that saves all current settings together.

Right now the setters only assign static fields. Persisting a value means calling pushInt, pushString or pushBoolean with a key string, and the class header says callers pair the two. Each push call reopens the preferences file, makes a new editor and applies one value. A screen that changes font, text size and language therefore issues three separate writes. It also has to spell "font", "text_size" and "language_index" correctly in its own code, because those keys exist only inside retrieve. One mistyped key stores a value that retrieve never reads back.

I will add one public method that writes every persisted field under exactly the keys retrieve reads. It uses one editor and one apply. I am not changing the setters so that each writes through. The setters take no Context, and the header describes them as memory-only, so changing them would alter behaviour that existing callers depend on. The push methods stay as they are for single-key writes. The derived sizes textSize1 and arTextSize are not stored, because retrieve always recomputes them from text_size and font. Only the fields that retrieve reads are written.

The main edge case is calling the method before retrieve has run. At that point the fields still hold Java defaults. textSize is 0 and showTranscript is false, while retrieve's defaults are 22 and true, so blindly saving them would damage stored settings. I use the same signal setLovedAtPosition uses: positioningArray is null until retrieve has run, and in that case the method returns without writing.

Two examples. Before retrieve, the present lines have no bulk save at all. A naive bulk save would store text_size 0, but the new method writes nothing. After retrieve, a call to setTextSize(20) followed by the new save stores text_size 20. The next retrieve then gives textSize1 15 and arTextSize 28 when fontIndex is 0. With today's lines that value would be lost unless the caller also remembered pushInt with "text_size".

A test should check two things. First, every key round-trips through retrieve. Second, the call is a no-op before retrieve. The class header also needs updating, because it currently says values reach disk only through the push methods.

@@ -3,7 +3,8 @@
  * fields, so every screen reads the same values. retrieve must run first: it reads the
  * "read_value" preferences file, mirrors the "entry" table into memory, loads the fonts and works
  * out the theme colors. The setters change only the in-memory copy, and values are written to disk
- * only through the push methods, so callers pair the two. Until retrieve runs, the typeface
+ * through the push methods one key at a time or through saveAll, which writes every setting in one
+ * batch. Until retrieve runs, the typeface
  * getters return null and isLovedAtPosition answers false.
  */
 package sydarix.com.aya.Oasis;
@@ -88,6 +89,30 @@
         prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every in-memory setting under the keys retrieve reads, through one editor. Does
+     * nothing before retrieve has run, so the fields' zero defaults never overwrite stored values.
+     */
+    public static void saveAll(Context context) {
+        if (positioningArray == null) return;
+        prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt("font", fontIndex);
+        editor.putInt("text_size", textSize);
+        editor.putBoolean("show_translation", showTranslations);
+        editor.putInt("language_index", languageIndex);
+        editor.putBoolean("full_screen", isFullScreen);
+        editor.putBoolean("show_transcript", showTranscript);
+        editor.putBoolean("adaptive_theme", isAdaptiveTheme);
+        editor.putBoolean("show_last", startFromLast);
+        editor.putInt("last_position", lastPosition);
+        editor.putBoolean("show_video_gallery", showVideosInGallery);
+        editor.putInt("video_quality", videoQuality);
+        editor.putInt("video_resolution", videoResolution);
+        editor.putInt("pinned_position", pinnedPosition);
         editor.apply();
     }
 
